The next/previous chapter and next/previous book actions can only be tried. A menu or shortcut hint that wants to name the destination, or grey the entry out at the end of the available text, has no way to find out without moving the reader. Make it possible to ask the workspace's frequent action handler where any of these four actions would take the active Bible window, with a clear "nowhere" answer. Asking must change nothing, and the answer must match what running the action would do at that moment. Running the actions must behave as it does today.

The handler executes what a keyboard shortcut or the popup menu dispatches. For the four relative moves, NEXT_CHAPTER, PREVIOUS_CHAPTER, NEXT_BOOK and PREVIOUS_BOOK, it calls `applyBibleRelativeNavigation` with a small lambda that picks the matching `BibleHorizontalSwipeNavigation` helper. That function finds the active Bible window, reads its current reference, feeds the helper and then calls `onSelectBiblePosition`. The only thing a caller gets back is a Boolean, and it gets that only after the action has run.

The need comes from how that function is built. The reference it computes, `next`, is a local value that goes straight into `onSelectBiblePosition`. At a boundary the helper returns null and the function returns false, but this also becomes known only by running the action. A menu that wants to disable "next chapter" at the end of the last present book, or to show the destination beside the entry, therefore has nothing it can ask.

Such a caller could repeat the computation itself, but it would need the same window lookup, the same book list from `presentBookNumbersSorted`, the same chapter limits from `maxChapterNumberForBook` and the same choice of helper. The last two seams are private constructor parameters of this class. A second copy elsewhere would drift from what the action really does, so the handler is the right place to answer.

I split the work into resolving and applying. A private `resolveBibleNavigation` does everything up to the target reference and returns a small `BibleNavigationStep` holding the window id and the target, or null. `applyBibleRelativeNavigation` asks for that step and passes it to `onSelectBiblePosition`. A new public function, `previewBibleNavigation`, asks for the same step and returns only its target. Both go through one path, so the preview and the action cannot disagree about the same workspace state.

The lambda parameter does not survive this split well. If I kept it, the preview would need its own copy of the four lambdas, and a mistake in one copy would make the menu promise the wrong place. Instead, the resolver takes the `FrequentAction` and chooses the helper in a `when`. The four branches in `handle` then share one call, and the exhaustive `when` there still names each of the four entries, so its coverage of the enum does not change.

I also consider a dry-run flag on `handle`. It would have to mean something for every action, including opening menus and adding windows, and a Boolean still could not say where the move leads. A nullable `BibleReference` carries both facts: null means there is nowhere to go, and a value can be turned into a label. I keep the function on this class rather than on the `FrequentActionHandler` interface, because that interface probably has other implementers or test doubles that would then have to change. The workspace screen code already holds the handler by its concrete type, so it can reach the new function.

Take an active Bible window with the id `w1` whose position is chapter 3, in a book where the helper yields chapter 4. Today, handling NEXT_CHAPTER calls `onSelectBiblePosition("w1", chapter 4)` and returns true, and no call yields chapter 4 on its own. With the new code, `previewBibleNavigation(NEXT_CHAPTER)` returns the chapter 4 reference and `onSelectBiblePosition` does not run. Handling the action afterwards still makes the same call and still returns true.

Now put the same window on the last chapter of the last present book. The existing comment gives this as a case where the helper returns null. Today `handle` returns false and selects nothing. With the new code, the resolver returns null, `handle` still returns false, and the preview returns null as well. PREVIOUS_CHAPTER from the same place resolves separately, so one entry can be disabled while the other stays enabled.

The remaining null cases need a clear meaning. If no Bible window is found, or the second read of `windows()` no longer yields a Bible under that id, the resolver returns null where the old function returned false. For an action that is not one of the four, such as OPEN_SETTINGS, the `else` branch gives null. That is the honest answer for the preview, and `handle` never reaches it, because it only passes the four relative moves on. The documentation of the preview states these cases, since a caller sees the same null for all of them.

The preview is a snapshot. If the user scrolls or switches windows between the question and the key press, the action resolves again from the new state, which is what should happen. For the same reason I do not store the step or let a caller hand it back for execution. A menu that stays open while the position changes has to ask again, and the reads it triggers are the same ones that one press of the action makes.

Keeping the window id inside the step matters. The current code makes a point of routing the reference to the same window its position was read from. If `applyBibleRelativeNavigation` took only the target and looked up the active window again, a change of focus in between could send one window's reference to another. The comment about this moves next to the call it explains, and the comment about boundaries now mentions the missing step as well.

Tests should pin down three things. For each of the four actions, the preview should equal the reference that `handle` then passes to `onSelectBiblePosition`, and the callback should not fire during the preview. At a boundary, and with no Bible window, the preview should be null while `handle` returns false. An unrelated action should preview as null. Tests that already exercise chapter and book navigation through `handle` should pass unchanged, because the helper receives the same reference, book list and chapter lookup as before.

@@ -13,7 +13,8 @@
  * or the popup menu dispatches. Everything it mutates stays in the workspace: workspace/window
  * state, Bible-window scroll, workspace preferences, screen orientation, or overlay push.
  * Bible-window scroll rides through [BibleScrollShortcutActions], resolved lazily via
- * [scrollActions].
+ * [scrollActions]. [previewBibleNavigation] tells ahead of time where a chapter or book step would
+ * lead, and mutates nothing.
  *
  * Every dependency is a seam, so the dispatch is unit-testable without Compose:
  *  - [windows] / [activeWindowId] — the workspace being addressed;
@@ -63,6 +64,9 @@
     private val maxChapterNumberForBook: (moduleAbbreviation: String, bookNumber: Int) -> Int? = { _, _ -> null },
 ) : FrequentActionHandler {
 
+    /** A resolved relative navigation: the Bible window it moves and the reference it moves to. */
+    private class BibleNavigationStep(val windowId: String, val target: BibleReference)
+
     // The when is an expression over FrequentAction, so it must cover every entry, and each branch
     // must yield a Boolean. A false result means the action was refused or had nothing to act on.
     override fun handle(action: FrequentAction): Boolean = when (action) {
@@ -81,18 +85,11 @@
 
         // --- Bible-window reference navigation: apply the pure swipe helpers to the
         //     active Bible window's position.
-        FrequentAction.NEXT_CHAPTER -> applyBibleRelativeNavigation { ref, books, max ->
-            BibleHorizontalSwipeNavigation.nextChapter(ref, books, max)
-        }
-        FrequentAction.PREVIOUS_CHAPTER -> applyBibleRelativeNavigation { ref, books, max ->
-            BibleHorizontalSwipeNavigation.previousChapter(ref, books, max)
-        }
-        FrequentAction.NEXT_BOOK -> applyBibleRelativeNavigation { ref, books, _ ->
-            BibleHorizontalSwipeNavigation.nextBook(ref, books)
-        }
-        FrequentAction.PREVIOUS_BOOK -> applyBibleRelativeNavigation { ref, books, _ ->
-            BibleHorizontalSwipeNavigation.previousBook(ref, books)
-        }
+        FrequentAction.NEXT_CHAPTER,
+        FrequentAction.PREVIOUS_CHAPTER,
+        FrequentAction.NEXT_BOOK,
+        FrequentAction.PREVIOUS_BOOK,
+        -> applyBibleRelativeNavigation(action)
 
         FrequentAction.NAVIGATE_FORWARD -> activeBibleWindowId()?.let { id ->
             onNavigateHistoryForward(id)
@@ -216,6 +213,14 @@
         FrequentAction.CLOSE_WINDOW -> if (onDismissOverlayEntry()) true else onAppBack()
     }
 
+    /**
+     * Where a relative navigation [action] (next / previous chapter or book) would take the active
+     * Bible window right now, without going there. Null at a boundary, when there is no Bible
+     * window, and for every other action. Lets a menu label or disable the entry up front.
+     */
+    fun previewBibleNavigation(action: FrequentAction): BibleReference? =
+        resolveBibleNavigation(action)?.target
+
     /** The focused window when it shows a Bible, else the first Bible window; null otherwise. */
     private fun activeBibleWindowId(): String? {
         val activeId = activeWindowId()
@@ -260,33 +265,41 @@
     }
 
     /**
-     * Apply a presence-aware [navigate] to the active Bible window's position. Resolves the active
-     * Bible window + its position + the presence-aware catalog seams, applies the pure helper, and
-     * routes the resulting ref to the window's position flow. False when there is no active Bible
-     * window or the helper hits a boundary (no movement).
+     * Perform the relative navigation [action] and route the resulting ref to the window's position
+     * flow. False when there is no active Bible window or the helper hits a boundary (no movement).
      */
-    private fun applyBibleRelativeNavigation(
-        navigate: (
-            BibleReference,
-            List<Int>,
-            (bookNumber: Int) -> Int?,
-        ) -> BibleReference?,
-    ): Boolean {
-        val windowId = activeBibleWindowId() ?: return false
+    private fun applyBibleRelativeNavigation(action: FrequentAction): Boolean {
+        val step = resolveBibleNavigation(action) ?: return false
+        // The id carried by the step is used, so the reference is routed to the same window its
+        // current position was read from.
+        onSelectBiblePosition(step.windowId, step.target)
+        return true
+    }
+
+    /**
+     * Resolve the relative navigation [action] without performing it: takes the active Bible window
+     * + its position + the presence-aware catalog seams and applies the matching pure helper. Null
+     * when there is no active Bible window, the helper hits a boundary, or [action] is not a
+     * relative navigation.
+     */
+    private fun resolveBibleNavigation(action: FrequentAction): BibleNavigationStep? {
+        val windowId = activeBibleWindowId() ?: return null
         // windows() is read again here rather than reusing the earlier lookup. The safe cast plus
         // null return handles the window no longer existing or no longer showing a Bible.
         val bible = windows().firstOrNull { it.id == windowId }?.content as? WorkspaceWindowContent.Bible
-            ?: return false
+            ?: return null
+        val ref = bible.currentBibleReference()
+        val books = presentBookNumbersSorted(bible.moduleAbbreviation)
+        val max = { bookNumber: Int -> maxChapterNumberForBook(bible.moduleAbbreviation, bookNumber) }
         // The helper returns null at a boundary, such as the last chapter of the last present
-        // book. In that case no position is selected and the action reports false.
-        val next = navigate(
-            bible.currentBibleReference(),
-            presentBookNumbersSorted(bible.moduleAbbreviation),
-            { bookNumber -> maxChapterNumberForBook(bible.moduleAbbreviation, bookNumber) },
-        ) ?: return false
-        // The id resolved at the start is used, so the reference is routed to the same window its
-        // current position was read from.
-        onSelectBiblePosition(windowId, next)
-        return true
+        // book. In that case there is no step: the action reports false and the preview is null.
+        val target = when (action) {
+            FrequentAction.NEXT_CHAPTER -> BibleHorizontalSwipeNavigation.nextChapter(ref, books, max)
+            FrequentAction.PREVIOUS_CHAPTER -> BibleHorizontalSwipeNavigation.previousChapter(ref, books, max)
+            FrequentAction.NEXT_BOOK -> BibleHorizontalSwipeNavigation.nextBook(ref, books)
+            FrequentAction.PREVIOUS_BOOK -> BibleHorizontalSwipeNavigation.previousBook(ref, books)
+            else -> null
+        } ?: return null
+        return BibleNavigationStep(windowId, target)
     }
 }
